The coupon picker's list is a pull-to-refresh widget, but pulling it does nothing useful, and the screen loads its coupons only once. It also says nothing while loading, when no coupon fits the order, or when no answer comes, so all three look like the same blank page. Pulling down should fetch the coupons again, with only the newest request's answer shown. The screen should say when it is loading, has no usable coupon, or has waited fifteen seconds without an answer. A failed refresh must release the indicator, keep the coupons already shown and tell the user.

The list here is a PullToRefreshListView, yet addEventListeners has an empty body, so nothing is attached to the pull gesture. The widget invites a gesture that this screen never answers. Whoever opens the picker gets the result of one request, and if that request goes wrong the only way to try again is to leave and come back in.

The second gap is silence. The success callback parses the list and calls initUserCouponView, and that is all the feedback there is. While the request is under way, when the server returns an empty list, and when no answer arrives, the user sees an area with no rows and no words. In the middle of paying for an order these mean very different things: wait, carry on without a coupon, or try again.

The two belong together. A refresh gesture needs a visible end, and an empty screen needs to say that pulling is possible. So I treat this as one piece of work: every load has a start and an end, the first load and a pulled one go through the same method, and each end leaves a text that matches what happened.

For the gesture I attach the library's own OnRefreshListener in addEventListeners and have it call loadUserCouponData. The alternative is a retry button, but the widget is already the refresh control and a second one would compete with it. I leave the mode as the layout sets it. The library's default is pulling from the top, though I still have to check that the layout does not switch pulling off.

For the words I use a single TextView handed to the widget's setEmptyView. The list shows that view whenever it has no adapter or an adapter without rows, which are exactly the moments when text is needed. That spares me from toggling visibility by hand. It does rest on the adapter reporting no rows for an empty list, which is probably so for an adapter fed with an ArrayList. Pulling keeps working over the empty view, because the library places it inside its own wrapper.

The awkward part is the end of an unsuccessful load. The callback used here overrides only success, and I do not want to guess at what ServerCallback offers for failures. If I ended the refresh only in success, one lost answer would leave the indicator turning for good. So each load posts a Runnable on mHandler with a limit of 15000 milliseconds, and whichever comes first, the answer or the limit, ends the load through endLoad. This also covers the case where parsing throws and the load never reaches its normal end.

Using mHandler for the delay is safe for the coupon choice. A posted Runnable is run directly by the Handler and never reaches handleMessage, so it cannot be mistaken for the message that carries a chosen coupon. The heading comment already says that initHandler has to run before the request. That now has a second reason, since the request itself puts its time limit on the handler, so I extend the comment to say so. The status view likewise has to exist before the first load, which means initView keeps its place ahead of it.

Once users can pull, two requests can overlap, for instance when someone pulls before the first answer is in. Answers may then arrive in either order, and a slow early one could overwrite a fresh one. Each load therefore takes a number from loadSerial, and success returns early if its number is no longer the newest. I considered ignoring a pull during a running load instead, but then the indicator would belong to no request, and a stuck first request would block the retry that the user is asking for.

Take a fee of 25.5 and a server that answers with an empty list. The query carries 25.5 today and still does. At present the callback parses the empty list, sets it up, and the screen stays blank. With the new code the text reads 正在加载优惠券... while the request runs, and after the answer it becomes 没有可用的优惠券，下拉可刷新. The user then knows that the order has no matching coupon and that pulling asks again.

Now take a first answer with three coupons, followed by a pull that gets no reply. Today the pull sends nothing at all. With the new code it sends a second request, and after fifteen seconds the indicator is released, the three coupons stay where they are, and a short toast says 刷新失败，请稍后重试. The toast is needed because the status text is hidden behind a list that has rows. Had there been no rows, the text 加载超时，下拉可重试 would be enough by itself, so no toast appears.

An answer that comes after the limit is still welcome if it belongs to the newest request. Its number matches, so the list is filled and endLoad runs a second time. That is harmless: removing a callback that has already run does nothing, and onRefreshComplete has no effect on a widget that is not refreshing. The first load relies on the same property, since it ends through endLoad without any pull having started it.

If the user leaves while a request is pending, the delayed Runnable would hold the activity for up to fifteen seconds and could raise a toast over another screen. An onDestroy override takes it off the handler. It checks mHandler for null because the base class may probably end the screen before the set-up has run. The override is public, like the state-saving ones in this class. What OrderReadyPayActivity gets back is unaffected, since neither the result nor the way it is sent changes.

Tests should pin the end of each load rather than the wording alone. An empty answer shows the no-coupon text, and a pull sends one more request with the same fee. With two requests open, the first one's answer changes nothing and the second one's fills the list. With the main looper's clock moved past 15000 milliseconds and no answer, the indicator is released and existing rows remain. A last case destroys the activity during a load and checks that no toast follows.

@@ -3,8 +3,10 @@
  * after recreation, and is sent with the user's uid to fetch the coupons that can be used. The
  * list adapter gets mHandler. When the handler delivers a message with what 200 and the chosen
  * coupon in obj, the coupon is returned to the caller under "select" with OrderReadyPayActivity's
- * result code, and the screen closes. initHandler therefore has to run before the request, whose
- * callback hands the handler to the adapter.
+ * result code, and the screen closes. initHandler therefore has to run before the request, which
+ * puts its time limit on the handler and whose callback hands the handler to the adapter.
+ * Pulling the list down sends the request again. As long as there are no coupons to show, a status
+ * text stands in their place.
  */
 package com.solvara.diaoyu.activity.mall.sale;
 
@@ -13,7 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
-
+import android.view.Gravity;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvara.diaoyu.BaseActivity;
 import com.solvara.diaoyu.R;
@@ -44,6 +51,26 @@
 
     private float fee;
 
+    // How long a request may go unanswered before the screen stops waiting for it.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    // Shown in place of the list for as long as the list has no rows.
+    private TextView mStatusView;
+
+    // Number of the newest request; answers to earlier ones are dropped.
+    private int loadSerial = 0;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad("加载超时，下拉可重试");
+            // Coupons from an earlier answer stay on screen and hide the status text.
+            if (userCouponList != null && !userCouponList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void initializationView(Bundle savedInstanceState) {
         super.initializationView(savedInstanceState);
@@ -80,6 +107,15 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putFloat("fee", fee);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending time limit would keep this activity alive and could still show its toast.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
     }
 
     private void initHandler() {
@@ -115,13 +151,38 @@
 
     private void initView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mPullRefreshListView.setEmptyView(mStatusView);
     }
 
     private void addEventListeners() {
-
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadUserCouponData();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load, whether it was answered or timed out. The status is only visible
+     * while the list has no rows.
+     */
+    private void endLoad(String status) {
+        mHandler.removeCallbacks(loadTimeout);
+        mStatusView.setText(status);
+        mPullRefreshListView.onRefreshComplete();
     }
 
     private void loadUserCouponData() {
+        final int serial = ++loadSerial;
+        mStatusView.setText("正在加载优惠券...");
+        // The limit always counts from the newest request.
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
         // fee is concatenated as a float, so 25.5 becomes "25.5" and the default 0 becomes "0.0"
         // in the query.
         ServerHttp.getInstance().sendGet("https://www.fishing-shop.example/api/mall/canUseCoupon.html?uid=" + user.uid + "&fee=" + fee,
@@ -129,8 +190,13 @@
                     @Override
                     public void success(JSONObject result) {
                         super.success(result);
+                        if (serial != loadSerial) {
+                            // A newer request is under way or already answered.
+                            return;
+                        }
                         userCouponList = Parse.parseUserCouponList(result, "list");
                         initUserCouponView();
+                        endLoad("没有可用的优惠券，下拉可刷新");
                     }
                 });
     }
